The tag filter bar forgets its state too easily. When the activity is recreated, for example on rotation, every checked tag comes back unchecked, and the host is never told. A host also cannot ask the bar which filter is in force. That matters after it offers a new tag list that silently drops a checked tag. Nor can it reset the bar in one step. Checked tags should survive recreation and be reported to the host again. The current filter should be readable on demand, and the host should be able to uncheck everything with a single report.

Today the fragment keeps two lists: `mTagIds`, the tags offered by the host through `setTags`, and `mSelectedTagIds`, the ones the user has checked. Both live only in fields. Nothing writes them to a Bundle and nothing reads them back, so a recreated fragment starts with an empty `mTagIds` and an empty `mSelectedTagIds`. The host activity re-finds the fragment with `findFragmentById` and calls `setTags` again once its points are loaded. That restores the buttons, but `setTags` does `mSelectedTagIds.retainAll(mTagIds)` on an already empty list, so every button is built with `setChecked(false)`.

Take a track offering tags "a" and "b" where the user has checked "b". `onCheckedChanged` has reported a `PointFilter` whose tag list holds the tag of "b", and the host shows only those points. After a rotation the new fragment shows "a" and "b" both unchecked. The new activity instance has probably lost its stored filter as well and shows all points. The state the user chose is gone, without any sign that it was dropped on purpose.

The fix rests on the usual fragment state bundle. In `onSaveInstanceState` I store both lists with `putStringArrayList`. `mTagIds` is already an `ArrayList<String>`, and so is the final `mSelectedTagIds`, so neither needs copying. In a new `onCreate(Bundle)` I read them back. I restore `mTagIds` as well as the selection. If the host is slow to call `setTags` again, the bar still shows the same buttons as before instead of an empty strip. The restored selection is trimmed with `retainAll(mTagIds)` so it can never name a tag the bar does not offer.

Restoring in `onCreate` rather than in `onViewCreated` fits the order in which the host talks to the fragment. The fragment is created during the activity's own `super.onCreate` or `setContentView`. The host only finds it and calls `setTags` after that. So the restored lists are in place before the first `setTags` of the new instance. That call then keeps every restored tag that is still offered, exactly as its comment promises for checked tags that are offered again. When the view is created, `loadTags` draws the restored checks. It already calls `setChecked` before attaching the listener, so restoring the checks fires no `onCheckedChanged` per button.

Restoring the checks alone would make things worse. The button "b" would be checked while the host shows every point, because nobody tells it about the filter. So the fragment has to report the restored filter once. Reporting from `onCreate` or `onViewCreated` is too early: the host is still inside its own `onCreate`, and its `onFilterChanged` probably touches fields that are not set up yet. I set a flag in `onCreate` when a non-empty selection was restored, and act on it in `onStart`. By then the host's `onCreate` has returned and `mCallbacks` has been set by `onAttach`. The flag is cleared before reporting, so later starts, for instance returning from another screen, do not report again.

In `onStart` I also check that the selection is still non-empty. If a `setTags` between `onCreate` and `onStart` drops every restored tag, the host is fresh and shows all points anyway. Reporting an empty filter would only cause a needless reload. The host probably stores the filter and applies it to whatever points it has, loaded or not. That has to be checked in each of the four track activities, since this report can now arrive before their points do.

In the example, saving writes "a","b" as the offered tags and "b" as the selection. After rotation `onCreate` restores both and sets the flag. `setTags` with "a","b" keeps "b", `loadTags` checks its button, and `onStart` calls `onFilterChanged` with a filter whose single tag is "b". With a bar where nothing was checked, the flag stays false and nothing is reported, as today.

The second gap is that the host cannot read the filter. `setTags` deliberately does not report, because the host calls it while loading points. Yet it can change the filter: `retainAll` drops a checked tag that is no longer offered. If "b" was checked and the host then offers only "a", the bar shows "a" unchecked while the host still filters on "b", probably showing nothing. I keep the no-report rule, which the comment documents and callers rely on. Instead I add a public `getFilter()` that builds the same `PointFilter` that `onCheckedChanged` builds today, and I say in the `setTags` comment that a host reads it after offering tags. `onCheckedChanged` then reports `getFilter()` instead of building the filter inline. This keeps one place that turns checked ids into tags, with the same order of `mSelectedTagIds` and the same `getTag` fallback for tags the experience does not list.

The third piece is a reset. A host that switches experiences, or offers a "show all" action, today has no way to uncheck the bar short of replacing the fragment. I add `clearSelection()`. It empties `mSelectedTagIds`, rebuilds the buttons through `loadTags`, and reports the now empty filter once. The alternative of calling `setChecked(false)` on each button would fire `onCheckedChanged` per button, giving one report per unchecked tag and a burst of reloads. Going through `loadTags` avoids that: the old buttons are removed without callbacks, and the new ones get their checked state before their listener. When nothing is checked, `clearSelection` returns without reporting, so calling it defensively costs nothing. If the view does not exist yet, `loadTags` already returns early, and the cleared list is what the view will draw later.

Existing callers keep working. `setTags` keeps its signature and behaviour, `Callbacks` is unchanged, and the filter passed to `onFilterChanged` from a user's tap holds the same tags in the same order as before. The new entry points are optional, and the one new report happens only after recreation with checked tags, which today is a silent loss.

The saved keys are private strings inside the fragment's own instance state. They touch no stored format a server or saved data depends on, and they only need to be stable within a process's saved state. The class comment and the `setTags` comment need to reflect that checks survive recreation and that the filter is readable, so I adjust both.

A test should pin down several things. Saving and restoring a fragment with "b" checked among "a","b" gives a checked "b" button and exactly one `onFilterChanged` carrying tag "b" on start, and none on a second start. A restored selection whose tag is not offered by the next `setTags` is dropped and not reported. `getFilter()` after `setTags` drops a checked tag holds only the remaining checked tags. `clearSelection()` with two checked tags gives exactly one report with an empty tag list and leaves every button unchecked, and with none checked it gives no report at all.

@@ -25,7 +25,9 @@
 
 /**
  * A bar of toggles, one per point tag of the track. The points shown are those of the checked
- * tags (see PointFilter); with none checked every point shows.
+ * tags (see PointFilter); with none checked every point shows. The offered and checked tags
+ * survive recreation of the fragment, and a restored selection is reported to the host once the
+ * fragment starts.
  */
 public class PointFilterFragment extends Fragment implements CompoundButton.OnCheckedChangeListener {
 
@@ -33,6 +35,14 @@
     private ArrayList<String> mTagIds = new ArrayList<>();
     private final ArrayList<String> mSelectedTagIds = new ArrayList<>();
 
+    private static final String STATE_TAG_IDS = "tag_ids";
+    private static final String STATE_SELECTED_TAG_IDS = "selected_tag_ids";
+
+    /**
+     * Set when a non-empty selection was restored, so that onStart reports it to the host once.
+     */
+    private boolean mReportRestoredFilter;
+
     /**
      * Defaults to a no-op listener, so a host that does not implement Callbacks needs no check.
      */
@@ -41,6 +51,24 @@
 
     public interface Callbacks {
         void onFilterChanged(PointFilter filter);
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            ArrayList<String> tagIds = savedInstanceState.getStringArrayList(STATE_TAG_IDS);
+            ArrayList<String> selectedTagIds = savedInstanceState.getStringArrayList(STATE_SELECTED_TAG_IDS);
+            if (tagIds != null) {
+                mTagIds = tagIds;
+            }
+            mSelectedTagIds.clear();
+            if (selectedTagIds != null) {
+                mSelectedTagIds.addAll(selectedTagIds);
+                mSelectedTagIds.retainAll(mTagIds);
+            }
+            mReportRestoredFilter = !mSelectedTagIds.isEmpty();
+        }
     }
 
     @Nullable
@@ -68,14 +96,45 @@
         super.onDetach();
     }
 
-    /**
-     * Offers these tag ids. Checked tags that are offered again stay checked. It does not report
-     * a filter change, since the host calls it while it loads its points.
+    @Override
+    public void onStart() {
+        super.onStart();
+        boolean report = mReportRestoredFilter && !mSelectedTagIds.isEmpty();
+        mReportRestoredFilter = false;
+        if (report) {
+            mCallbacks.onFilterChanged(getFilter());
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_TAG_IDS, mTagIds);
+        outState.putStringArrayList(STATE_SELECTED_TAG_IDS, mSelectedTagIds);
+    }
+
+    /**
+     * Offers these tag ids. Checked tags that are offered again stay checked, the others are
+     * unchecked. It does not report a filter change, since the host calls it while it loads its
+     * points; a host that needs the filter in force afterwards reads getFilter().
      */
     public void setTags(List<String> tagIds) {
         mTagIds = tagIds != null ? new ArrayList<>(tagIds) : new ArrayList<String>();
         mSelectedTagIds.retainAll(mTagIds);
         loadTags();
+    }
+
+    /**
+     * Unchecks every tag and reports the resulting filter once, so that every point shows.
+     * Does nothing when no tag is checked.
+     */
+    public void clearSelection() {
+        if (mSelectedTagIds.isEmpty()) {
+            return;
+        }
+        mSelectedTagIds.clear();
+        loadTags();
+        mCallbacks.onFilterChanged(getFilter());
     }
 
     private void loadTags() {
@@ -107,13 +166,21 @@
         if (checked) {
             mSelectedTagIds.add(tagId);
         }
+        mCallbacks.onFilterChanged(getFilter());
+    }
+
+    /**
+     * The filter of the tags checked now, in the order they were checked; with none checked its
+     * tag list is empty and every point shows.
+     */
+    public PointFilter getFilter() {
         List<Tag> tags = new ArrayList<>();
         for (String id : mSelectedTagIds) {
             tags.add(getTag(id));
         }
         PointFilter filter = new PointFilter();
         filter.setTags(tags);
-        mCallbacks.onFilterChanged(filter);
+        return filter;
     }
 
     /**
